The cache figure on the personal-center screen is worked out once when the screen is created and again only after a clear. Pictures loaded or cropped while the user is away from the screen land in the cache directories, so on return the figure is out of date. Both the size count and the clear walk every file on the main thread, which can freeze the screen when the cache is large. The figure should be current whenever the screen is shown, and counting and clearing should run without blocking the interface.

Today `mCacheSize` gets its text in two places: right after the view is looked up in `onCreate`, and inside the click listener of `cache_size_layout` after the two `clearFolder` calls. Nothing else touches it. `onResume` refreshes the name, phone and portrait on every return, but not the cache figure.

That leaves the figure stale in ordinary use. The screen starts the system cropper, which writes its output under `TEMP_PATH`, and `onResume` asks `mLoader` to fetch the portrait, whose cache lives under `PIC_PATH`. Take a cache of 1536 bytes when the screen opens. It shows "1KB", since `getCacheSize` divides by 1024 as an integer. If the user then crops a new avatar and the crop file is 30000 bytes, the screen comes back and still shows "1KB". With the count redone on resume it shows 31536 / 1024 = "30KB".

The second weakness is where the work happens. `folderSize` and `clearFolder` are recursive walks over both directories, and both run on the main thread: inside `onCreate` before the screen is drawn, and inside `onClick`. The picture cache grows with every image the app shows, so this work is unbounded. Moving the count into `onResume` without also moving it off the main thread would make things worse, because the walk would then block every return to the screen rather than only the first open.

I want one small background task that either counts, or clears and then counts, and hands the resulting text back to the main thread. The file already uses `AsyncTask` for the avatar upload, so a second inner class in the same style fits the file and needs no new imports. I name it `CacheTask`. It takes a boolean at construction that says whether to clear, and it returns `getCacheSize()` from `doInBackground`. `getCacheSize`, `folderSize` and `clearFolder` stay as they are. They only touch `File` objects, so they are safe to call off the main thread, and the comment about keeping the two directories moves along with the `clearFolder` calls into the task.

I considered two separate task classes, one for counting and one for clearing. The trouble is that they can overlap: a count started by `onResume` may still be running when the user taps the clear row. With one class and a single `mCacheTask` field, the activity always knows which cache job is current. A new count is skipped when any job is already running, because that job will set the figure anyway. A clear that arrives while a count is running cancels the count with `cancel(false)` and takes its place, since the clear ends with a fresh count of its own. A second tap while a clear is running is ignored by checking the running task's `mClear` flag, so a double tap does not queue a second walk.

Cancelling with `cancel(false)` does not stop a `doInBackground` that is already running. It only makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. That is enough here. A cancelled count is harmless file reading, and its text never reaches the view. On older platforms, where `AsyncTask` runs tasks in parallel, the cancelled count may walk the directories while the clear deletes from them. At worst it reads a wrong total and then discards it. On newer platforms the serial executor makes the clear wait for the count to finish, which costs only a little time.

Each task clears the field itself through a private `detach` helper, and only when the field still points at that task. That way the `onCancelled` of a replaced count cannot wipe out the clear that replaced it. The ordering is safe because `onCancelled` is posted to the main thread, so it runs after `startClearCache` has already stored the new task. I deliberately do not call the helper `finish`, because that would shadow `Activity.finish()` inside the inner class.

Clearing gets a waiting dialog built the same way as the upload's, with the same `app_name` title and `dialog_waiting` message. Unlike the upload dialog, it cannot be dismissed with Back, because it has no lasting value and only covers the screen while files are being deleted. A plain count shows no dialog; the figure simply keeps its previous text until the new one arrives. That way the screen does not flash a spinner on every resume. The "cleared" toast moves into `onPostExecute` and fires only for a clear. It now appears after the files are actually gone, not at the end of a blocking click.

The first count now happens in `onResume`, which always follows `onCreate`. So the `setText(getCacheSize())` in `onCreate` goes away rather than being duplicated, and the figure still appears when the screen first opens. I add a comment at the top of `onResume` so it explains why the count is redone there.

The task also needs a lifecycle end. `onDestroy` cancels any running cache task and detaches it. That closes the clear dialog before the window goes away, so it is not leaked, and it keeps a late `onPostExecute` from writing to views of a destroyed screen. A clear that is already under way still finishes deleting on its thread, which is what the user asked for. Only the result display is dropped.

There are a few edge cases. If the directories do not exist yet, `listFiles` returns null and both walks treat them as empty, so the count gives "0KB" as before. The figure can still lag slightly when the loader writes a downloaded portrait into `PIC_PATH` after the resume count has run. That file will probably be counted on the next resume. I leave that alone rather than guess when the loader writes to disk. The avatar upload is untouched. Its cropped file was already written before the resume that follows the cropper, so it is counted then.

A callback is now the only path from a clear to the view, so it matters that `onPostExecute` both sets the figure and shows the toast only when `mClear` is true. Counts must never produce the "cleared" message.

A test should pin down several things. After resuming with a known set of files under the two directories, the figure shows the whole-kilobyte total once background work has drained. Tapping the clear row empties both directories but keeps the directories themselves, sets "0KB", and shows the cleared toast exactly once even after two quick taps. Calling `onDestroy` while a clear is running leaves no showing dialog. The existing check that the main screen opens this activity by class name is unaffected, since the class name and its public methods stay the same.

@@ -42,6 +42,8 @@
 	private TextView mPhone;
 	private TextView mCacheSize;
 	private ImageLoader mLoader;
+	// 缓存统计或清理任务，同一时间最多一个
+	private CacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,6 @@
 		mUserName = (TextView) findViewById(R.id.my_user_name);
 		mPhone = (TextView) findViewById(R.id.my_phone);
 		mCacheSize = (TextView) findViewById(R.id.my_cache_size);
-		mCacheSize.setText(getCacheSize());
 
 		findViewById(R.id.my_activity_avatar_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,12 +66,7 @@
 		findViewById(R.id.cache_size_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the contents are removed; the two directories stay so later downloads can
-				// still write into them.
-				clearFolder(new File(Setting.PIC_PATH));
-				clearFolder(new File(Setting.TEMP_PATH));
-				mCacheSize.setText(getCacheSize());
-				Toast.makeText(MyActivity.this, R.string.chche_cleared, Toast.LENGTH_SHORT).show();
+				startClearCache();
 			}
 		});
 		findViewById(R.id.feedback_layout).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cache figure is counted again on every resume, because pictures loaded or cropped
+		// while the screen was away land in the cache directories.
+		refreshCacheSize();
 		// This runs on every resume, not only at creation, so an address changed by an upload
 		// shows on return. When no user is set, the views keep their previous content.
 		if (YqApplication.mUserInfo != null) {
@@ -122,6 +121,38 @@
 						});
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear keeps deleting on its thread, but its dialog is closed now and its
+		// result no longer reaches the views of this screen.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	// 后台统计缓存大小；已有任务在跑时不重复启动，它结束时会更新显示
+	private void refreshCacheSize() {
+		if (mCacheTask != null) {
+			return;
+		}
+		mCacheTask = new CacheTask(false);
+		mCacheTask.execute();
+	}
+
+	// 后台清理缓存；正在清理时忽略重复点击，正在统计时由清理取代
+	private void startClearCache() {
+		if (mCacheTask != null) {
+			if (mCacheTask.mClear) {
+				return;
+			}
+			mCacheTask.cancel(false);
+		}
+		mCacheTask = new CacheTask(true);
+		mCacheTask.execute();
 	}
 
 	/**
@@ -272,4 +303,66 @@
 			}
 		}
 	}
+
+	// 统计或清理缓存目录，结果回到主线程显示
+	class CacheTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Only a clear shows the waiting dialog, and it cannot be dismissed; a plain count runs
+		 * silently and the figure keeps its previous text until the new one arrives.
+		 */
+		final boolean mClear;
+		ProgressDialog mProgressDialog;
+
+		CacheTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mClear) {
+				mProgressDialog = new ProgressDialog(MyActivity.this);
+				mProgressDialog.setTitle(R.string.app_name);
+				mProgressDialog.setMessage(getResources().getString(R.string.dialog_waiting));
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mClear) {
+				// Only the contents are removed; the two directories stay so later downloads can
+				// still write into them.
+				clearFolder(new File(Setting.PIC_PATH));
+				clearFolder(new File(Setting.TEMP_PATH));
+			}
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			detach();
+			mCacheSize.setText(size);
+			if (mClear) {
+				Toast.makeText(MyActivity.this, R.string.chche_cleared, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			detach();
+		}
+
+		// The field is released only while it still points at this task, so a replaced count
+		// cannot drop the clear that took its place.
+		private void detach() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+		}
+	}
 }
